The join filter for sky-show decorations has a hole. While add() is spawning its entity, the filter waves through every entity that joins a level, not just that one. Any other marked decoration arriving during that window gets in unchecked. That can be another listener's spawn, a nested add(), or a join on another thread or level. Such an entity bypasses the rule that decorations only enter through add().

Only the exact entity that add() is spawning should pass. Nested add() calls should not reopen or close the filter for each other.

The class guards levels against marked decorations arriving by any route other than add(). join() runs at highest priority on every entity join. It returns early on the client side or when the static boolean adding is raised. Otherwise it checks the persistent data for KEY and cancels the join when the key is present. add() writes the mark, sets adding to true, calls the level's spawn method and lowers the flag in a finally block.

The weakness is the granularity of that flag. The comment in join() already admits it: a raised flag "lets everything through, including any other entity joining during the same spawn call". The field's own javadoc adds that it is a plain static shared by every level and thread. For the length of one spawn call, the filter is simply switched off. It is not narrowed to the entity being spawned.

That matters because the spawn call does not only process our entity. The join event is fired from inside it, and lower-priority listeners run after ours while the flag is still up. If any of them spawns something, that entity joins with adding still true. The same goes for a restored decoration that some other code adds directly. Even a duplicate of a decoration carrying the mark in its persistent data would get the same free pass. The invariant the file exists for, that a marked entity only enters through its own add(), then depends on timing.

Take an example. add(w, A) is called. A's join passes our listener. A lower-priority listener reacting to A then spawns B, a marked entity, through the level directly instead of through add(). Today join() sees adding == true and returns before it ever looks at B, so B enters the level. After the change, B is not the entity being added. It carries KEY, so join() cancels it exactly as it would outside any add() call. A itself still gets in as before.

Nesting is the second shape of the same problem. Suppose code reacting to A's join calls add(w, C). The inner call raises a flag that is already raised. Its finally block then lowers it while the outer spawn of A is still on the stack. Two adds share one bit, so each one's bookkeeping can undo the other's. With two threads the effect is worse: one thread's finally can close the filter for an entity another thread is in the middle of adding. The reverse also happens, and one thread's raised flag admits whatever the other thread is joining.

What I want instead is to admit entities, not time windows. I will replace the boolean with a set of the entities that add() is currently spawning, compared by identity. join() returns early only if the joining entity is in that set. Everything else marked with KEY is cancelled, whether or not some add() happens to be running. The client-side early return stays as it is. The marked branch keeps its current body, so a cancelled entity is treated exactly as before.

I compare by identity rather than by equality or UUID on purpose. A UUID check would let through any other entity object that carries the same UUID, such as a copy made from saved data. That is exactly the kind of stray arrival the filter is meant to stop. Identity means "this object, which add() was handed", and nothing else.

I considered a single Entity field with save-and-restore around the spawn, the previous value kept in a local. That handles nesting on one thread, but two threads still overwrite each other's pointer. A ThreadLocal boolean fixes the cross-thread case but keeps the original flaw on the spawning thread. A set handles both. Each add() contributes its own entity and withdraws only that entity. The set is wrapped with Collections.synchronizedSet because it is shared by every level and thread, and the comment says so. The cost is a tiny lock on a path that runs once per entity join, which is negligible next to the join itself.

Because one entity object might be passed to add() while an outer add() of the same object is still running, removal has to be careful. I record whether the set's add actually inserted the entity. The finally block removes it only in that case. The outer call keeps the admission it created, and the inner call does not strip it early. The finally block still guarantees that a throwing spawn cannot leave an entity permanently admitted. That guarantee matters more now, since a leaked entry would exempt that specific decoration from the filter forever.

The mark is still written before the entity enters the set and before the spawn call, so join() sees a marked, admitted entity. The return value of add() is still whatever the level's spawn method reports. display() chains into add() and its null-on-refusal behaviour is unchanged. Callers that pass a freshly created entity to add(), which is how every current use works, get exactly the same result as today. Only marked entities that join outside their own add() while some add() is running behave differently, and the change is that they are now filtered.

Several places need updating. First, the header comment, which describes add() as raising "the static adding flag". Second, the field and its javadoc, which now describe an identity set rather than a flag. Third, the early-return logic and its comment in join(). Fourth, the body of add() and its comment about the finally block lowering the flag. The one-line javadoc on add() promises the filter "never withholds" the entity. I will tighten it to say the entity is admitted past the filter for this spawn, since a later join of the same marked entity is still cancelled, as before. Finally, the java.util imports for Collections, IdentityHashMap and Set go after the joml imports, grouped the way the file groups its other imports.

One edge case is an unmarked entity joining during an add(). It was let through before because of the flag, and it is let through now because it carries no KEY. For unmarked entities nothing changes. The other is a client-side level, where join() still returns first and the set is never consulted. After add() returns the set no longer holds its entity, unless an outer add() of the same object is still running. So a decoration leaving and re-entering a level later, for instance through a copy, meets the filter just as it does today.

A test should pin down four cases. First, an add() of a marked entity still succeeds, and the set is empty afterwards. Second, a marked entity joined directly while an add() of a different entity is in progress is cancelled; a listener that spawns it from inside the join is enough to arrange this. Third, a nested add() of a second entity succeeds and leaves the outer entity admitted until the outer call returns. Fourth, a spawn that throws leaves nothing in the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps marked display decorations from entering a server level unless they are spawned through
  * add(), and builds the NBT that configures display entities. add() marks an entity under KEY and
- * raises the static adding flag for the length of its spawn call; join(), registered at highest
- * priority, cancels any other join of a marked entity. display() chains creation, placement, set()
- * and add(), while set() reloads an entity from merged NBT and keeps the mark across that reload.
+ * admits that one entity, by identity, for the length of its spawn call; join(), registered at
+ * highest priority, cancels any other join of a marked entity, including marked entities that join
+ * while some add() is still spawning. display() chains creation, placement, set() and add(), while
+ * set() reloads an entity from merged NBT and keeps the mark across that reload.
  * The package-level builders (floats, light, block, transform, bar, glyph) return tags for callers
  * to pass into display() or set().
  */
@@ -26,6 +27,10 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class SkyShow {
 
@@ -35,18 +40,23 @@
      */
     public static final String KEY = "TojiSkyShow";
     /**
-     * Raised only while add() is inside its spawn call, so join() lets that one entity through; it
-     * is a plain static, shared by every level and thread.
-     */
-    private static boolean adding;
+     * The entities add() is spawning right now, compared by identity. join() lets exactly these
+     * through and no other marked entity, so a decoration only enters a level as the entity its own
+     * add() call is spawning. A nested add() contributes its own entry instead of raising or
+     * lowering a shared flag, and the set is synchronized because it is shared by every level and
+     * thread.
+     */
+    private static final Set<Entity> ADDING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /** Tagged decorations may only join a level through add(); any other tagged entity is dropped. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void join(EntityJoinLevelEvent e) {
-        // A raised adding flag lets everything through, including any other entity joining during
-        // the same spawn call.
-        if (e.getLevel().m_5776_() || adding) return;
+        if (e.getLevel().m_5776_()) return;
         Entity entity = e.getEntity();
+        // Only the very entity an add() call is spawning passes; any other marked entity that joins
+        // during that spawn call, or on another level or thread meanwhile, is still filtered.
+        if (ADDING.contains(entity)) return;
         if (entity.getPersistentData().m_128441_(KEY)) {
             entity.m_8127_();
             entity.m_20153_();
@@ -58,16 +68,19 @@
 
     public static boolean shown(Entity e) { return e.getPersistentData().m_128441_(KEY); }
 
-    /** Add a decoration, tagging it so the join filter never withholds it. */
+    /** Add a decoration, tagging it and admitting it past the join filter for this spawn. */
     public static boolean add(ServerLevel w, Entity e) {
         // The mark is written before spawning, so the entity is already a decoration when join()
         // sees it.
         e.getPersistentData().m_128379_(KEY, true);
-        adding = true;
-        // The finally block lowers the flag even if spawning throws, so a failed spawn cannot
-        // leave the filter open; the result is whatever the level's spawn call reports.
+        // Admitting the entity itself, not opening a global window, keeps every other marked entity
+        // out while this spawn runs. If an outer add() already admitted this same entity, only that
+        // outer call withdraws it again.
+        boolean admitted = ADDING.add(e);
+        // The finally block withdraws the admission even if spawning throws, so a failed spawn
+        // cannot leave the entity admitted; the result is whatever the level's spawn call reports.
         try { return w.m_7967_(e); }
-        finally { adding = false; }
+        finally { if (admitted) ADDING.remove(e); }
     }
 
     public static <T extends Display> T display(ServerLevel w, EntityType<T> type,
